The success handling for a loaded page of matrix entries is written out five times in ConcerFragment: twice for keyword search and three times for the plain list. Each copy repeats the same steps for resetting the list, ending the refresh or load-more, feeding the right adapter and moving on to the next page. Anyone changing how a page is shown has to find and match all five. Please have each of these steps defined in one place, with no change in what users see, including how search and plain loading each treat empty results.

Five success handlers in this fragment do almost the same work. Each one looks at mPage to decide whether this is a first page, creates and clears matrixInfos if it is, ends the refresh or the load-more, adds the new entries, passes the whole list to one of two adapters and raises mPage. Two of the handlers belong to keyword search and three to the plain list. The statements are the same in all five; only their order around the check on the response differs.

The repetition is a problem because these steps depend on one another. The test for page 1 has to come before mPage goes up, the list has to exist before anything is added to it, and the adapter has to receive the accumulated list and not just the new page. Nothing ties the five copies together, so a correction to one of them can easily miss the other four, and the modes would then page differently without anyone intending it.

Before merging anything I have to separate what is really shared from what only looks shared. The search handlers first test whether attent is null or its matrixInfos is empty, and in that case they only call finishLoadMoreWithNoMoreData. The list is cleared only after that test passes. The plain handlers do the opposite: they clear the list and finish the refresh first, and test the response afterwards. The comment in the first plain handler points out this contrast, so I treat it as intended.

The second difference is the test itself. Search counts an empty list as the end of the data, while the plain handlers count only a null list as the end. An empty but non-null list in plain loading therefore still goes to the adapter and still raises mPage. That may look odd, but it is today's behaviour and a tidy-up should not alter it. One shared handler for all five would have to pick one rule, or take a flag to choose between them.

So I cut the work into two private steps and leave the check in each handler. The first, beginPage, holds the branch on mPage: on page 1 it creates matrixInfos if needed, clears it and calls finishRefresh, and otherwise it calls finishLoadMore. The second, appendPage, adds the entries, chooses between mediaListAdapter and recommBinder by type, and increments mPage. Search calls both after its check, and plain loading calls beginPage before its check and appendPage inside the else branch.

Another way would be to pick the request first and subscribe once per method, so that each method keeps only one handler. That would remove more text, but it also reshapes the request selection and the failure callbacks, and it would still leave the page steps written twice, once for search and once for the plain list. The two small steps go straight at what is repeated and keep every request chain where it stands, which makes the result easier to compare with today's behaviour.

For the parameter of appendPage I take the list of entries and not the whole response object. The handlers only ever use attention.attent.matrixInfos at that point, and whether all five service calls emit the same response class still has to be checked. Passing a List of MatrixInfo avoids the question, since every handler already adds that same value to a list of MatrixInfo. It also keeps the null handling of attent in the handlers, where the two rules differ.

Take a plain load in mode 2 with mPage at 1, 20 entries in matrixInfos and a response of 10. Under the present lines the list is cleared, finishRefresh runs, the 10 entries are added, recommBinder receives a list of 10 with type 2, and mPage becomes 2. Under the new lines beginPage does the clearing and the finishRefresh, the null check passes, and appendPage does the rest. The outcome is again 10 entries and mPage at 2.

Now take a search in mode 5 with mPage at 2, 10 entries already loaded and 10 more arriving. Today the handler skips the clearing, calls finishLoadMore, grows the list to 20, hands it to mediaListAdapter and sets mPage to 3. With the two steps the same calls happen in the same order. If that search returns an empty list instead, neither step runs, so the 10 rows stay and mPage remains 2, just as it does now.

The edge worth most care is a plain first page whose entries are null. At present matrixInfos is already cleared by then, finishRefresh has run, finishLoadMoreWithNoMoreData follows, the adapter is not told anything and mPage stays at 1. Because beginPage stays ahead of the check in the plain handlers, all of that holds. Moving the call below the check would quietly leave old entries in matrixInfos, so its position is part of the behaviour and not a matter of taste.

Order inside the steps matters as well. beginPage reads mPage and appendPage changes it, so beginPage always has to come first, and in every handler it does. appendPage also relies on matrixInfos being non-null. On page 1 beginPage guarantees that, and on later pages an earlier successful page has normally created it. That is the same assumption the current lines make, and I add no further guard because it would be a separate decision.

The comments need a little attention. The remark that the list may still be null when no load has run before moves to the description of beginPage, since that is where the creation now lives. The one about a first page replacing the list and a later page being added stays in the search handler, where it still describes the result. The remarks on clearing before the check, and on an empty list still raising mPage, remain true of the plain handlers.

For callers nothing should be noticeable. AttentionFragment and MatrixFragment extend this class, and ConcerMoreActivity and SubscriptionActivity create it with its no-argument constructor. Both new methods are private, so they neither widen what the subclasses inherit nor clash with anything they define, and the constructor is not involved. No new import is needed either, because List, ArrayList and MatrixInfo are all in use already. The failure callbacks are left alone, as they are a different concern.

A test should pin down the places where search and plain loading part ways. With a stubbed service, an empty search result must leave the rows and mPage untouched, an empty plain result must clear the list and still raise mPage, and a null plain result must clear the list without raising it. Beyond that, one first page and one later page in a mode for each adapter would confirm that the accumulated list reaches the right one and that the matching finish call is made.

@@ -216,26 +216,10 @@
                         if (attention.attent == null || attention.attent.matrixInfos.isEmpty()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            if (mPage == 1) {
-                                // The list can still be null here when no plain load has run
-                                // before, so it is created first.
-                                if (matrixInfos == null) {
-                                    matrixInfos = new ArrayList<>();
-                                }
-                                matrixInfos.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
                             // A first page replaces the list and a later page is added to it; for
                             // example, after two pages of a search, page 3 is appended to both.
-                            matrixInfos.addAll(attention.attent.matrixInfos);
-                            if (type == 4 || type == 5) {
-                                mediaListAdapter.addList(matrixInfos);
-                            } else {
-                                recommBinder.addList(matrixInfos, type);
-                            }
-                            mPage++;
+                            beginPage();
+                            appendPage(attention.attent.matrixInfos);
                         }
                     }, throwable -> {
                         // On error mPage is unchanged, so a retry asks for the same page of the
@@ -258,22 +242,8 @@
                         if (attention.attent == null || attention.attent.matrixInfos.isEmpty()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            if (mPage == 1) {
-                                if (matrixInfos == null) {
-                                    matrixInfos = new ArrayList<>();
-                                }
-                                matrixInfos.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            matrixInfos.addAll(attention.attent.matrixInfos);
-                            if (type == 4 || type == 5) {
-                                mediaListAdapter.addList(matrixInfos);
-                            } else {
-                                recommBinder.addList(matrixInfos, type);
-                            }
-                            mPage++;
+                            beginPage();
+                            appendPage(attention.attent.matrixInfos);
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -287,6 +257,36 @@
         disposables.add(disposable);
     }
 
+
+    /**
+     * Ends the running refresh or load-more. On page 1 it also empties matrixInfos, which is
+     * created first when no load has run before.
+     */
+    private void beginPage() {
+        if (mPage == 1) {
+            if (matrixInfos == null) {
+                matrixInfos = new ArrayList<>();
+            }
+            matrixInfos.clear();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Adds one loaded page to matrixInfos, hands the whole list to the adapter in use and moves
+     * mPage on. beginPage has to run before it.
+     */
+    private void appendPage(List<MatrixInfo> page) {
+        matrixInfos.addAll(page);
+        if (type == 4 || type == 5) {
+            mediaListAdapter.addList(matrixInfos);
+        } else {
+            recommBinder.addList(matrixInfos, type);
+        }
+        mPage++;
+    }
 
     private void loadData() {
         Disposable disposable;
@@ -298,27 +298,13 @@
                     .subscribe(attention -> {
                         // Unlike searchMatrix, the refresh or load-more is finished first and, on
                         // page 1, matrixInfos is cleared before the response is checked.
-                        if (mPage == 1) {
-                            if (matrixInfos == null) {
-                                matrixInfos = new ArrayList<>();
-                            }
-                            matrixInfos.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        beginPage();
                         // Only a null list counts as the end. An empty but non-null list goes to
                         // the else branch, is handed to the adapter, and still raises mPage.
                         if (attention.attent == null || attention.attent.matrixInfos == null) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            matrixInfos.addAll(attention.attent.matrixInfos);
-                            if (type == 4 || type == 5) {
-                                mediaListAdapter.addList(matrixInfos);
-                            } else {
-                                recommBinder.addList(matrixInfos, type);
-                            }
-                            mPage++;
+                            appendPage(attention.attent.matrixInfos);
                         }
                     }, throwable -> {
                         // Errors mark the refresh or load-more as failed. mPage is unchanged, so
@@ -337,25 +323,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(attention -> {
-                            if (mPage == 1) {
-                                if (matrixInfos == null) {
-                                    matrixInfos = new ArrayList<>();
-                                }
-                                matrixInfos.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            beginPage();
                             if (attention.attent == null || attention.attent.matrixInfos == null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                matrixInfos.addAll(attention.attent.matrixInfos);
-                                if (type == 4 || type == 5) {
-                                    mediaListAdapter.addList(matrixInfos);
-                                } else {
-                                    recommBinder.addList(matrixInfos, type);
-                                }
-                                mPage++;
+                                appendPage(attention.attent.matrixInfos);
                             }
                         }, throwable -> {
                             if (mPage == 1) {
@@ -371,25 +343,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(attention -> {
-                            if (mPage == 1) {
-                                if (matrixInfos == null) {
-                                    matrixInfos = new ArrayList<>();
-                                }
-                                matrixInfos.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            beginPage();
                             if (attention.attent == null || attention.attent.matrixInfos == null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                matrixInfos.addAll(attention.attent.matrixInfos);
-                                if (type == 4 || type == 5) {
-                                    mediaListAdapter.addList(matrixInfos);
-                                } else {
-                                    recommBinder.addList(matrixInfos, type);
-                                }
-                                mPage++;
+                                appendPage(attention.attent.matrixInfos);
                             }
                         }, throwable -> {
                             if (mPage == 1) {
